Looping and volume are lost whenever a new video is loaded. Each setVideoPath call builds a fresh player, so a looping choice made earlier no longer applies. Callers that want a muted or quieter video must also reach into the raw player after every load. Looping and volume set on the view should stay in effect for every video it plays, until changed.

Today `setLooping` only forwards the flag to whatever `mediaPlayer` currently holds, and does nothing when the field is null. `setVideoPath` always goes through `initPlayer`, which releases the old instance and assigns `mediaPlayer = new IjkMediaPlayer()`. The new player starts with default settings. So the order of calls decides whether looping works. If `setLooping(true)` is called before `setVideoPath`, the flag is lost. If it is called after `setVideoPath`, it works, but only until the next video is loaded. Volume has no entry point on the view at all. The adapter reaches through `getMediaPlayer().setVolume(volume, volume)`. That call also only affects the current instance, and it fails with a null player after `releasePlayer`.

The cause is that the view keeps no playback settings of its own; the player is the only place they live. I want the view to own them. It should remember looping and a left/right volume in fields, forward them to the live player if there is one, and apply them in `initPlayer` right after the prepared listener is set, before any data source. That way every replacement player starts with the current settings.

One alternative is to reapply the settings in `onPrepared`. I reject that because it runs after preparation, and volume would briefly be wrong at start. The other is to leave callers to repeat the calls after every `setVideoPath`. That is the awkwardness the change is meant to remove.

The defaults have to match what a fresh player already does, so that callers who never use the new methods see no change. That means looping false and both volumes at 1.0f. The new `setVolume(float, float)` mirrors the player's own signature, so the adapter's existing direct call keeps working unchanged. Switching the adapter to the view method can come later.

Two examples show the difference. Take `setLooping(true)` followed by `setVideoPath("file.mp4")`. Currently the first call finds `mediaPlayer` null or about to be replaced, and the new player does not loop. With the change, `looping` is true and `initPlayer` passes it to the new player, which then loops. Take `setVolume(0f, 0f)`, then a later `setVideoPath` for the next item. Currently there is no such method, and a raw player volume would reset to full on the new instance. With the change, the new player receives 0f/0f and plays muted.

A test should pin down three things. Settings made while `mediaPlayer` is null must reach the player created by the next `setVideoPath`. Settings must survive two consecutive `setVideoPath` calls. A view that never sets anything must produce a player with looping false and volume 1.0f.

`markReady()` stays inside the null check in `setLooping`, as before. The remembered values are not cleared by `releasePlayer`, because they describe the view, not one player.

@@ -176,6 +176,10 @@
         // The listener is set before any data source or prepareAsync, so onPrepared is sure to
         // fire for this new player.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        // The remembered settings are applied to every new player, so a choice made before
+        // setVideoPath, or for an earlier video, still holds.
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         markReady();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -209,10 +213,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Remembered by the view so that a player created later by setVideoPath gets the same looping
+     * and volume. The defaults match a fresh player.
+     */
+    private boolean looping;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             markReady();
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets the volume of the current player, if any, and of every player created afterwards.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
